A serial device whose initialization string or phone class is configured as blank text is treated as if one had been chosen. The engine settings then replace their own values with nothing useful. White space around the device name or phone class also reaches the driver, and padding counts towards the 100 character limit on the name.

Blank initialization strings and phone classes should read as null, including in configurations saved earlier. The device name and phone class should read without surrounding white space, and the name limit should ignore that padding. An initialization string with content must stay exactly as configured.

The three values of a serial device are plain text, and today each getter hands back its field exactly as it is held. The getter for the initialization string returns `initString`, the one for the phone class returns `phoneClassName`, and the one for the name returns `serialDeviceName`. Nothing on the way out separates a value that somebody chose from one that is only white space.

That matters because of how the values are consumed. The engine setting code tests the initialization string and the phone class against null, and only when they are not null does it copy them into the port setting. Null is therefore the agreed sign for "nothing configured here". An empty text passes that test. The empty initialization string is then split, and in Java splitting an empty string gives an array with one empty element, so the port setting receives one empty command instead of being left alone. An empty phone class name is likewise handed over as if it were a class.

Blank values are easy to come by. An input form that is cleared probably submits an empty text rather than null, and a stored configuration can probably hold an empty element. The class is also `Serializable` and its fields are protected, so a value can land in a field without passing through any setter. That last point decides where the correction belongs: if only the setters cleaned their input, a configuration saved earlier would keep its blank value after loading and the engine settings would still be overwritten. The getters are the one place every reader goes through, so I interpret the values there.

I could instead make the engine settings test for blank text as well as for null. That would repair one reader and leave any other to repeat the check, and it would put knowledge about these fields outside the class that owns them. The null test there is reasonable as it stands; what is wrong is that this class does not honour it for blank text.

Padding is a second side of the same fault. A device name goes straight into the port path, and a port path with a space at either end does not name the port that was meant. A class name with a space around it does not match any class either. For these two values the surrounding white space never carries meaning, so I trim them. For the phone class I trim first and then turn an empty result into null, so a text of three spaces and an empty text end the same way.

The initialization string needs more care. It is command text for a device, and a trailing carriage return or space may be there on purpose; `trim` would remove both. So I use the trimmed form only to decide whether the string is blank, and return the untouched string when it is not. This is why there are two small helpers rather than one: one removes padding, the other maps blank text to null without altering anything else.

The name has no null test in front of it on the engine side; the port path is set from it in every case. I see no gain in turning a blank name into null there, so a blank name reads as an empty text and a missing name stays null. What a blank port path leads to further on is a separate matter that I do not want to settle here.

The name setter also has its length test on the raw argument. Take a name of 99 characters followed by two spaces: the argument is 101 characters long, `length() > 100` holds, and the setter throws although the name itself fits. With the trimmed text measured, the length is 99 and the name is accepted. A name of 101 real characters is still refused with the same exception and the same message entry, and one of exactly 100 still passes. Since the limit now applies to the trimmed text, I store that text too, so the field never holds more than the setter has checked.

For a plain example, setting the name to " /dev/ttyS0 " today keeps all 12 characters and returns them to the engine settings with both spaces. Afterwards the getter returns "/dev/ttyS0", which is 10 characters. For a device whose phone class field holds "  ", the getter returns those two spaces today and null afterwards, so the engine settings leave their own phone class in place. An initialization string of "ATZ " comes back with its trailing space both before and after.

`registerMyEquates` builds its list from the same three getters, so it follows without any change to its body. Two devices that differ only in a blank versus a missing phone class, or in padding around the name, now contribute the same values to that list. I think that is right, since they configure the same thing, but it is a difference a caller can notice, so I say so in its comment. The related GSM device class declares its own version of that method, and whether it reads the getters or the fields still has to be checked.

Code that reads the initialization string or phone class gets null where it used to get an empty text. Null is already what both getters return for a device on which nothing was set, so readers should be prepared for it, though any form that displays these values is worth a look. Blank values already stored stay in their fields as loaded, and only their reading changes, so nothing about the saved form of a configuration has to move. The field comments should warn subclasses that the raw fields may be blank or padded.

A test should pin down the empty and all-space cases for both optional values, a padded phone class, and an initialization string that keeps its trailing carriage return. It should check the name at 100 and 101 real characters, and at 99 with two spaces after it. One more case should place a blank value directly into a protected field from a small subclass, because that is the route a setter never sees. Null has to stay null for all three values.

@@ -15,9 +15,13 @@
 
     private static final String[] STRINGS = {decode(""), decode("")};
 
-    protected String initString;
+    // These fields can be filled without the setters, by a subclass or when a
+    // stored configuration is loaded, so they may be blank or carry padding.
+    // Read them through the getters, which settle both cases.
+    protected String initString; // blank means the same as null: none is set.
     protected String phoneClassName; // phone class used by driver to intialize
-                                     // the serial device.
+                                     // the serial device; blank means the same
+                                     // as null: none is chosen.
     protected String serialDeviceName;
 
     // Strings are stored XOR-encoded with a five-value repeating key.
@@ -65,29 +69,34 @@
 
     /**
      * 
-     * @return the name of the serial device
+     * @return the name of the serial device without surrounding white space, or
+     *         null if it was never set
      */
     public String getSerialDeviceName() {
-        return serialDeviceName;
+        return trimPadding(serialDeviceName);
     }
 
     /**
      * 
      * @param serialDeviceName
-     *            the name of the serial device
+     *            the name of the serial device, at most 100 characters long;
+     *            surrounding white space is dropped and does not count
      */
     public void setSerialDeviceName(String serialDeviceName) {
-        if (serialDeviceName != null && serialDeviceName.length() > 100)
+        String name = trimPadding(serialDeviceName);
+        if (name != null && name.length() > 100)
             throw new TelviRoInvalidArgumentException(STRINGS[1]);
-        this.serialDeviceName = serialDeviceName;
+        this.serialDeviceName = name;
     }
 
     /**
      * 
-     * @return the intialization string for the device
+     * @return the intialization string for the device exactly as it was
+     *         configured, or null if it is missing or blank
      */
     public String getInitString() {
-        return this.initString;
+        // Not trimmed: white space at the end can be part of a device command.
+        return blankToNull(this.initString);
     }
 
     /**
@@ -104,10 +113,12 @@
 
     /**
      * 
-     * @return the name of the phone class used to initialize the serial device
+     * @return the name of the phone class used to initialize the serial device,
+     *         without surrounding white space, or null if it is missing or
+     *         blank
      */
     public String getPhoneClassName() {
-        return this.phoneClassName;
+        return blankToNull(trimPadding(this.phoneClassName));
     }
 
     /**
@@ -120,6 +131,35 @@
         this.phoneClassName = s;
     }
 
+    /**
+     * Removes the white space around a device name or a class name, where it
+     * never carries a meaning.
+     * 
+     * @param s
+     *            the value as it was entered or loaded, may be null
+     * @return the value without surrounding white space, or null for null
+     */
+    private static String trimPadding(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Turns a blank value into null, which is how readers of this class
+     * recognize that nothing is configured. Any other value is left untouched.
+     * 
+     * @param s
+     *            the value to look at, may be null
+     * @return null if the value is null, empty or only white space, otherwise
+     *         the value itself
+     */
+    private static String blankToNull(String s) {
+        return s == null || s.trim().length() == 0 ? null : s;
+    }
+
+    /**
+     * The values are taken from the getters, so devices that differ only in
+     * padding or in blank versus missing optional values register the same.
+     */
     public List<Object> registerMyEquates() {
         return createEquatesList(getSerialDeviceName(), getInitString(),
                 getPhoneClassName());
